On the join-company step, an open confirmation dialog disappears when the activity is recreated, for example on rotation. The user then has to find the organization and tap it again, or reopen the skip prompt. The join dialog also keeps the organization exactly as it was when tapped. If the list changes underneath, the user can confirm a request that is already in process, or one for an organization no longer offered. Open dialogs should survive recreation. The join dialog should follow the current list and close by itself once its organization can no longer be joined.

JoinCompanyContent drives its two confirmation dialogs from local state. `selected` holds an OrganizationData or null, and `showSkip` holds a Boolean. Both are created with plain `remember`, which keeps a value across recompositions but not across recreation of the activity. After a rotation the composition starts again, `selected` is null and `showSkip` is false, so whichever dialog was open is gone.

The second weakness is what `selected` contains. A card tap stores the whole organization object, and the dialog reads `org.name` from it and later passes it to `onSelect`. The present comment even says that the captured org stays fixed while the list recomposes underneath it. That is steady for the text, but it means the dialog never learns that the organization has changed.

This matters because the header describes two different outcomes for a card tap: a selection, or a change when the join request is already in process. The card makes that distinction at tap time. Once the dialog is open nobody makes it again, so a list update in between leaves the user confirming a join that the card itself would no longer offer.

The two problems share one cure, which is to store the identity of the organization instead of a copy of it. The id is a String, since the row already hands `organization.id` to `onChange`, and that callback takes a String. A String and a Boolean both fit into saved instance state as they are, so `rememberSaveable` works for both values without a custom Saver.

I could keep the object in `selected` and write a Saver for it, or make OrganizationData parcelable. Either would bring the dialog back after rotation, but it would bring back the old copy too, and the stale confirmation would remain. It would also tie a network type to the saved state format, which is a poor trade for one dialog.

Moving the dialog state into the view model is another option. It would survive rotation, but it would change the view model for something that is purely about presentation, and on its own it would not outlive process death. JoinCompanyContent can currently be driven with plain values, and I want to keep that, so the state stays local and the parameter list stays as it is.

With only an id in hand, something has to find the organization. I put the lookup and the closing rule into a private composable, JoinConfirmationDialog, which takes the id, the current list and two callbacks. It searches for an entry with that id whose `isRequestInProcess` is false. If it finds one, it shows the same ButtonsRow with the same strings and primary button color as today.

If there is no such entry, the dialog is not drawn, and the remaining question is whether to clear the stored id. When the list has entries, the answer is known: the organization has gone or its request is in process, so the id should be dropped. Otherwise the dialog could open again unprompted if the organization later became joinable. I do this through `onDismiss` inside a LaunchedEffect, so that state is not written during composition.

An empty list needs different treatment. After process death the saved id probably comes back before the organizations have been loaded again, and the list is then likely to be empty for a moment. Clearing the id at that point would throw away the very state I am trying to keep. So an empty list only hides the dialog, and the id waits for the first list with entries. Using the emptiness check as an effect key makes the effect run again when that list arrives.

This rule has a small cost. If the list really becomes empty while the dialog is open and the same organization comes back later, the dialog reappears. The content receives a plain list and cannot tell "not loaded" from "nothing to join", and a reappearing question is harmless because nothing is sent until the user confirms.

Take an organization with id "org-1" and name "Design Team", not in process. Under the present lines a tap puts the whole object into `selected`, and a rotation resets it to null, so no dialog is drawn. Under the new lines the tap stores "org-1", the restored composition finds that entry in the list, and the dialog asks about "Design Team" again.

Now suppose the dialog for "org-1" is open and a new list arrives in which that entry has `isRequestInProcess` set to true. At present the dialog stays, and confirming passes the old object, still marked false, to `onSelect`. With the lookup, the entry no longer matches, ButtonsRow leaves the screen in that recomposition, and the effect sets `selectedId` to null. If the update only changes the name, the dialog stays open with the new name, and confirming passes the updated object.

The order inside the confirm handler stays the same: `onSelect` runs first and the local state is cleared after it. The skip prompt needs only the switch to `rememberSaveable`, because it refers to no organization and cannot go stale. The header, the comment on JoinCompanyContent and the one above the join dialog all describe the old state, so they have to be brought up to date as well.

A test should drive JoinCompanyContent directly and pin down four things. Each dialog is still open after an emulated save and restore. The join dialog closes without calling `onSelect` when its organization turns in-process or leaves a list that still has entries. A restore with an empty list followed by a filled one shows the dialog again. Finally, confirming after a rename passes the current entry to `onSelect`, not the one that was tapped.

@@ -2,8 +2,11 @@
  * Shows the onboarding step where the user picks an organization to join from a horizontal row of
  * cards, feeding view model state and handlers into stateless content. JoinCompanyScreen collects
  * the view model's flows and passes them, with its handlers, to JoinCompanyContent. That
- * composable keeps two pieces of local state that drive confirmation dialogs: the organization
- * waiting to be confirmed, and whether the skip prompt is open. Each OrganizationCard reports a
+ * composable keeps two pieces of local state that drive confirmation dialogs: the id of the
+ * organization waiting to be confirmed, and whether the skip prompt is open. Both are saved with
+ * the instance state, so an open dialog survives recreation of the activity. The join dialog looks
+ * its organization up in the current list and closes by itself once that organization is gone or
+ * its join request is already in process. Each OrganizationCard reports a
  * tap either as a selection or, when its join request is already in process, as a change carrying
  * its id. Confirming a dialog forwards the choice and then clears the local state.
  */
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +91,8 @@
 }
 
 /**
- * Stateless apart from the two dialog flags, so it can be driven directly with plain values; title
- * is a string resource id, resolved below.
+ * Stateless apart from the two saved dialog states, so it can be driven directly with plain values;
+ * title is a string resource id, resolved below.
  */
 @Composable
 fun JoinCompanyContent(
@@ -102,11 +107,12 @@
     onChange: (String) -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Non-null while the join confirmation dialog for that organization is showing; it is set by a
-    // card tap and cleared by either dialog button.
-    var selected by remember { mutableStateOf<OrganizationData?>(null) }
+    // Id of the organization whose join is waiting for confirmation; it is set by a card tap and
+    // cleared by either dialog button, or when that organization can no longer be joined. Only the
+    // id is kept, so it can be saved as is and the dialog always reads the current list entry.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     // Controls the skip confirmation dialog opened by the text action in ActionButtons.
-    var showSkip by remember { mutableStateOf(false) }
+    var showSkip by rememberSaveable { mutableStateOf(false) }
     // Each card gets the same fixed width, so the row scrolls sideways when cards exceed the
     // screen.
     val cardModifier = remember { Modifier.width(contentWidth) }
@@ -129,7 +135,7 @@
                         organization = organization,
                         isSelected = organization.id == errorMessage,
                         theme = theme,
-                        onClick = { selected = organization },
+                        onClick = { selectedId = organization.id },
                         onDismiss = { onChange(organization.id) },
                     )
                 }
@@ -155,22 +161,57 @@
         onDismiss = { showSkip = false }
     )
 
-    // The captured org stays fixed while the dialog is open, even if the list recomposes
-    // underneath it.
-    selected?.let { org ->
-        ButtonsRow(
-            title = stringResource(R.string.join_selected_title),
-            subtitle = String.format(stringResource(R.string.join_selected_subtitle), org.name),
-            button = stringResource(R.string.join_selected_button),
-            buttonColor = AppTheme.colors.primary,
-            label = stringResource(R.string.action_dismiss),
-            onClick = {
-                onSelect(org)
-                selected = null
+    // The dialog gets the id together with the current list, so it follows every list update while
+    // it is open.
+    selectedId?.let { id ->
+        JoinConfirmationDialog(
+            organizationId = id,
+            organizations = organizations,
+            onConfirm = { organization ->
+                onSelect(organization)
+                selectedId = null
             },
-            onDismiss = { selected = null }
+            onDismiss = { selectedId = null },
         )
     }
+}
+
+/**
+ * Asks to confirm joining the organization with the given id. Shows nothing while that organization
+ * is not in the list or its request is already in process; onConfirm receives the current entry.
+ */
+@Composable
+private fun JoinConfirmationDialog(
+    organizationId: String,
+    organizations: List<OrganizationData>,
+    onConfirm: (OrganizationData) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val organization = organizations.firstOrNull {
+        it.id == organizationId && !it.isRequestInProcess
+    }
+    if (organization == null) {
+        // An empty list may only mean that the organizations are not loaded yet, for example right
+        // after the saved id was restored, so the id is kept until there are entries to check.
+        val hasOrganizations = organizations.isNotEmpty()
+        LaunchedEffect(organizationId, hasOrganizations) {
+            if (hasOrganizations) onDismiss()
+        }
+        return
+    }
+
+    ButtonsRow(
+        title = stringResource(R.string.join_selected_title),
+        subtitle = String.format(
+            stringResource(R.string.join_selected_subtitle),
+            organization.name
+        ),
+        button = stringResource(R.string.join_selected_button),
+        buttonColor = AppTheme.colors.primary,
+        label = stringResource(R.string.action_dismiss),
+        onClick = { onConfirm(organization) },
+        onDismiss = onDismiss
+    )
 }
 
 /**
